The band's seven switch flags (incoming call, incoming message, software message, connection state, up-slide, low power, misplaced) can only be set today by passing raw integers. Per the interface, 1 means on and 2 means off. Nothing helps a caller get this right. At least one caller builds the values as `flag ? 1 : 0`, so "off" goes out as 0, which the documented contract does not define. Please add a way to call setSwitchState with plain on/off booleans that always sends the correct codes. Also expose the two codes so callers stop hard-coding them. The existing integer form must keep working exactly as it does now.

Today setSwitchState takes seven ints and passes them straight to bleInc.executeAction("set_switch_state", ...) in a fixed order. It casts the reply to Boolean and returns false if anything throws. The only statement of what the ints mean is an inline comment: per the interface, 1 is on and 2 is off. The method checks nothing and converts nothing. Whatever the caller supplies is what the band receives.

The gap shows up at the call site. The handler computes each argument as `callOn ? 1 : 0`, `msgOn ? 1 : 0` and so on. "On" arrives correctly as 1, but "off" arrives as 0, not the documented 2. How the firmware treats 0 is not something this class can know. The handler probably does this because the codes live only in a comment. Every caller has to rediscover them, and the natural boolean-to-int idiom gives the wrong answer.

What I want is a boolean form of setSwitchState with the same seven parameters in the same order. It maps true to 1 and false to 2, then delegates to the int form, so there is still exactly one place that talks to bleInc. I also want two public constants, SWITCH_ON and SWITCH_OFF. Callers that prefer ints can then write the codes by name. A small private helper, toSwitchFlag, does the mapping so the seven arguments read evenly.

I considered changing the int method to treat 0 as off and rewrite it to 2. That would quietly change what existing callers send, and the requirement is that every current caller gets exactly what it gets today. Validating the ints and returning false for anything other than 1 or 2 is ruled out for the same reason: the handler's calls would start failing. The int form therefore stays a pass-through. Moving the handler onto the new form is a separate decision for whoever owns it. Another option was a separate setter per flag, but the band takes all seven in one action, so that would mean seven round trips or a read-modify-write through getSwitchState. An overload keeps the single action.

Overload resolution is safe here. Every existing call passes int expressions, so they still bind to the int method. Java does not convert between boolean and int, so a call with seven booleans can only match the new method and there is no ambiguity. The boolean form is not part of IEtubleDevice, so it carries no @Override. Code that holds the interface type will not see it until the interface is extended, which is probably worth doing later but is outside this class. If the interface already declares constants with these names, the class fields would simply hide them, which is legal.

Here are two examples. With everything off, the handler today sends 0,0,0,0,0,0,0. Calling the boolean form with seven false values sends 2,2,2,2,2,2,2. With only the incoming-call and low-power flags on, the handler sends 1,0,0,0,0,1,0, while the boolean form sends 1,2,2,2,2,1,2. Calling the int form directly with 1,2,2,2,2,1,2 still sends exactly those values, as it does now. Error handling is inherited: the boolean form returns whatever the int form returns, including false after a logged exception.

Two comments need to change. The inline comment in the int method should name the constants and say the values are passed through unchanged, so nobody assumes the method normalises them. The class header says each setting is one executeAction call. That is no longer true of the boolean form, which makes no call of its own, so the header should say it only maps and delegates.

A test should use a fake IGarriRa that records the arguments given to executeAction and returns Boolean.TRUE. It should pin down three things. First, the action name and argument order are unchanged. Second, each true becomes 1 and each false becomes 2, in the right position, which a mixed pattern like the second example above catches. Third, the int form still forwards 0 untouched. A fake that throws should show the boolean form returning false.

@@ -2,7 +2,8 @@
  * Adds band-specific settings (switch flags, call state, reminders and alarms) on top of
  * BaseDevice. Each is one executeAction call whose reply is cast to the return type. Unlike the
  * base class, failures are logged with LogUtil.e whatever the test mode, and the method returns
- * false or null.
+ * false or null. The boolean form of setSwitchState makes no call of its own; it maps each flag
+ * to SWITCH_ON or SWITCH_OFF and delegates to the int form.
  */
 package com.norrerix.etublecore.business.device;
 
@@ -16,6 +17,12 @@
 
 public class EtubleDevice extends BaseDevice implements IEtubleDevice {
 
+	/** Code the band expects for a switch flag that is on. */
+	public static final int SWITCH_ON = 1;
+
+	/** Code the band expects for a switch flag that is off. */
+	public static final int SWITCH_OFF = 2;
+
 	public EtubleDevice(IGarriRa bleInc) {
 		super(bleInc);
 	}
@@ -26,8 +33,8 @@
 			int misPlaced) {
 		boolean ret = false;
 		try {
-			// The seven flags go in this fixed order; per the interface, 1 means on and 2 means
-			// off.
+			// The seven flags go in this fixed order; per the interface, SWITCH_ON (1) means on
+			// and SWITCH_OFF (2) means off. Values are passed through unchanged.
 			ret = (Boolean) bleInc.executeAction("set_switch_state", incomingCall,
 					incomingMsg, softwareMsg, connState, upSlide, lowPower,
 					misPlaced);
@@ -35,6 +42,23 @@
 			LogUtil.e(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the seven switch flags from booleans, in the same order as the int form. Each true
+	 * is sent as SWITCH_ON and each false as SWITCH_OFF, so callers need not know the codes.
+	 */
+	public boolean setSwitchState(boolean incomingCall, boolean incomingMsg,
+			boolean softwareMsg, boolean connState, boolean upSlide,
+			boolean lowPower, boolean misPlaced) {
+		return setSwitchState(toSwitchFlag(incomingCall),
+				toSwitchFlag(incomingMsg), toSwitchFlag(softwareMsg),
+				toSwitchFlag(connState), toSwitchFlag(upSlide),
+				toSwitchFlag(lowPower), toSwitchFlag(misPlaced));
+	}
+
+	private static int toSwitchFlag(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	@Override
